In the attachment thumbnail, the image tap and the delete tap each carry their own copy of the same click wiring: the same remember keys and the same read of the current handler from selectedImageState. Only the event type differs. The two copies have to be kept in step by hand, and if one drifts, one tap could use a stale item or handler while the other works. Please have that wiring stated once, so each tap target names only the event it sends. What each tap sends, when the lambdas are rebuilt and how the thumbnail looks must stay as they are.

The thumbnail has two tap targets, ManagerLogAttachment and ImageButton, and each receives an onClick built by remember(selectedImageState, item). Inside each remember block is a lambda that reads selectedImageState.value and calls it with an event carrying the item. The two blocks are identical except for one name, OnImageClick in the first and OnDeleteImageClick in the second. Nothing misbehaves today, so this is purely a matter of duplication.

The duplication matters because the repeated part is the subtle part. Two decisions are encoded in it: which keys cause the lambda to be rebuilt, and the fact that the handler is read at tap time instead of being captured during composition. If somebody later removes item from one key list, or reads the handler outside the inner lambda in one place, only one of the two taps goes wrong. Such a mistake is easy to miss in review, because the other tap still looks and works correctly.

I want a private composable in the class, rememberOnClick, that takes the item and a function turning the item into a ViewEvent. It owns the remember call with the same two keys and returns a () -> Unit. Each call site then shrinks to a single line that names its event. The function has to be @Composable because it calls remember, and the lowercase remember prefix follows the usual Compose naming for composables that return a remembered value. Since it is called from two different places in the composition, each call keeps its own remembered slot, so the two lambdas cannot be mixed up.

A simpler-looking signature would accept a finished event and use it as the remember key. I prefer not to do that, because the rebuild rule would then depend on how the event classes implement equality, which still has to be checked, and an event would be allocated on every recomposition. Passing a function keeps the event creation inside the click lambda, where it happens now. I also choose a small lambda at the call site over a constructor reference, because the lambda keeps the same OnImageClick(...) call form that already compiles.

The one new hazard is that toEvent is not among the remember keys. If a caller passed a lambda that captured some changing value, the remembered onClick would keep using the first version until selectedImageState or item changed. Both call sites pass lambdas that use only their argument, so the problem does not arise here. I still want the comment on the helper to say so, because a third tap target could otherwise fall into it.

As a concrete case, take an attachment A and a state that first holds handler h1 and later holds h2. With the present lines, tapping the image after the swap calls h2(OnImageClick(A)), because value is read inside the lambda. With rememberOnClick the lambda evaluates selectedImageState.value(toEvent(A)), which is again h2(OnImageClick(A)). If the item at that position becomes a different attachment B, the item key changes in both versions, and a tap on the delete button sends OnDeleteImageClick(B).

The caller builds this class inside remember(state.attachments) and passes it an event state together with the list. Neither the constructor nor the invoke operator changes, so that caller needs no adjustment. The header comment does need some attention: its explanation of swapping the handler describes the code that moves, so the detail belongs beside the helper, and the header should only point there. Leaving the full explanation in both places would create a second kind of duplication.

A Compose UI test should pin down both events separately: tapping the image yields exactly one OnImageClick with the item, and tapping the delete button yields exactly one OnDeleteImageClick with the same item. It should then replace the function in the MutableState and tap both targets again, expecting only the new function to be called. A last case should change the attachment at an index and check that both taps carry the new one.

@@ -2,8 +2,8 @@
  * Draws one attachment thumbnail for a lazy list as a 128 dp box, with the attachment image
  * filling it and a circular delete button in the bottom-end corner. Both taps are sent through the
  * function currently held in selectedImageState, as OnImageClick or OnDeleteImageClick carrying
- * the item. Because the handler is read from the state at tap time, whoever owns the MutableState
- * can swap it without rebuilding this object or its lambdas.
+ * the item. Both click lambdas come from rememberOnClick, which also states when they are rebuilt
+ * and how a swapped handler takes effect.
  */
 package com.brasavik.homebase.homebase.feature.managerLog.composable
 
@@ -42,18 +42,14 @@
             ManagerLogAttachment(
                 data = item.uri,
                 contentDescription = stringResource(id = R.string.manager_log),
-                onClick = remember(selectedImageState, item) {
-                    { selectedImageState.value(ManagerLogNoteContract.ViewEvent.OnImageClick(item)) }
-                }
+                onClick = rememberOnClick(item) { ManagerLogNoteContract.ViewEvent.OnImageClick(it) }
             )
             // Declared after the image inside the Box, so it is drawn over the image rather than
             // under it.
             ImageButton(
                 imageVector = deleteIcon,
                 contentDescription = stringResource(id = R.string.remove),
-                onClick = remember(selectedImageState, item) {
-                    { selectedImageState.value(ManagerLogNoteContract.ViewEvent.OnDeleteImageClick(item)) }
-                },
+                onClick = rememberOnClick(item) { ManagerLogNoteContract.ViewEvent.OnDeleteImageClick(it) },
                 modifier = Modifier
                     .padding(8.dp)
                     .background(
@@ -65,4 +61,20 @@
             )
         }
     }
+
+    /*
+     * Returns the click lambda for one tap target of the item. The lambda is rebuilt only when
+     * selectedImageState or item changes. The handler is read from the state at tap time, so
+     * whoever owns the MutableState can swap it without rebuilding this object or the lambda.
+     *
+     * toEvent is not a remember key, so it must depend on nothing but its argument: a value
+     * captured by it would stay stale until one of the keys changes.
+     */
+    @Composable
+    private fun rememberOnClick(
+        item: ManagerLogNoteAttachment,
+        toEvent: (ManagerLogNoteAttachment) -> ManagerLogNoteContract.ViewEvent
+    ): () -> Unit = remember(selectedImageState, item) {
+        { selectedImageState.value(toEvent(item)) }
+    }
 }
